Changing several entries of the secure string map that belong together means one complete snapshot write per entry. A failure or crash between two calls leaves half of the change stored. The only way around it today is for callers to work on the map's internals, outside its lock and without entry checks.

Let callers group puts, removes and clears so that they reach storage in at most one write or not at all, with reads inside the group seeing its earlier changes. Give bulk put and bulk remove the same guarantee. Loading and saving directly should wait for a running group, and a direct save from inside one should be refused. Single calls outside a group keep their behaviour.

The map keeps all its entries in memory and stores them as one text. The class comment says what a change costs: every mutation copies the map, writes the complete new snapshot and swaps the copy in. For a single value that is a good trade, because storage always holds a whole state. For two or three values that only make sense together it is poor, because each call is its own full write and every state in between is stored as if it were finished.

The callers suggest this matters. The transfer state store removes a plain key and a circle key derived from the same file id, which are probably two halves of one cleanup. The identity code calls load, copies the entries field, merges into the copy and hands it to save itself. That second pattern gets a single write, but load and save are not synchronized, so a put from another thread that lands between the copy and the save is overwritten. Nor does save start with the requireValidEntry check that put makes.

Take a map holding a=1 and a caller that wants a=2 and b=3. With the present put, the first call stores a snapshot with a=2 and no b, and the second stores a=2 and b=3. If the process dies in between, the next start finds the mixed state. With a group around the two calls, both land in a staged copy, the live entries stay at a=1 until the block returns, and one write stores a=2 and b=3.

The failing variant shows the other half. Suppose the second put carries an entry that requireValidEntry rejects. Today a=2 is already stored when the exception arrives, and the caller has to undo it by hand. Inside a group the exception leaves the block, the staged copy is dropped, nothing is written, and both memory and storage still say a=1.

I want the existing methods to work inside the group rather than introduce a separate editor object with its own put and remove. Code that already calls put and remove can then be wrapped as it stands, including helpers that know nothing about grouping. The cost is that the methods must know whether a group is open, which is one field read under the lock that they already hold.

A simpler option is to let save assign the entries field and postpone the write. Then get and put would need no change at all. But entries is public and is read without the lock, so another thread could pick up values that are later rolled back and save them itself. I therefore keep entries equal to the stored state and hold the staged map separately. The price is that get and snapshotValues have to choose between the two maps, which a small helper does.

Code that calls save directly is the awkward case. From another thread during a group, it has to wait, so save becomes synchronized, and load with it, since a first load from outside the lock could otherwise replace entries while a group is running. From inside the block on the same thread the lock does not help: save would write a map built from the stored entries, and the end of the group would then write over it. One of the two changes would vanish silently, so save throws IllegalStateException while a group is open.

That waiting is something existing callers can notice, though only as time spent when another thread is busy with the map. The lock is reentrant, so put calling load and load calling save on the same thread are unaffected. The identity code's load, copy, save sequence still compiles and behaves as before. It still has its gap between copy and save, because I cannot close that from this side. Moving it to the bulk put is probably the natural follow-up, once someone has checked what exactly it merges.

Clearing needs its own care. Outside a group, clear saves an empty map and then clears the legacy preferences. Inside a group it must not touch those preferences at once, because a later failure would roll back the entries but could not bring the preferences back. So clear only empties the staged map and notes the request, and the legacy clearing follows after the snapshot has been stored. A put after the clear in the same group simply lands in the emptied staged map.

Groups can nest, if only because the bulk operations are built on the same mechanism and may be called inside a block. An inner group starts from a copy of the outer staged map and hands its result over only when it succeeds. If the inner block throws and the outer one catches the exception, the outer group continues exactly where it stood before the inner one. Only the outermost group writes.

At the end I compare the staged map with entries and skip the write when they are equal. This is safe because save writes keys in sorted order, so equal contents give equal text. A put followed by a remove of a key that was absent before thus costs nothing. It also makes an empty bulk put free. A plain put of an unchanged value outside a group keeps its present path, since single calls are not meant to change.

If the one write fails, the exception reaches the caller from the grouping call after the group has already been closed. As save swaps entries only after writing, memory stays at the old state, and the next call starts with no group left open. Closing in a finally block gives the same guarantee when the block itself throws, errors included. Without it, one failed block would leave every later put staging into a map that nobody stores.

The bulk put copies the argument and validates every entry before it loads anything, matching what put promises for a single entry. The bulk remove ignores absent keys, as remove does. One limit belongs in the documentation: the block runs under the map's lock, so it must not wait for another thread that uses the same map. Long work should happen before the group begins.

Tests with a store that counts writes should pin this down: two puts in a group give one write, and get inside the block sees the first put while the entries field does not. A throwing block gives no write and unchanged values, and a caught inner failure keeps the outer changes only. A clear followed by a throw must leave the legacy preferences alone. A group without net change must not write, a write failure must leave the old values and a usable map, and a direct save inside a block must throw. Finally, single put, remove and clear calls should still show one write each for a present key.

@@ -2,7 +2,8 @@
  * Keeps a string-to-string map in memory and stores it as one text snapshot in a MutableBlobStore:
  * a header line, then one line per entry, sorted by key, holding URL-safe base64 of the key, a
  * colon and base64 of the value. Companion.open hands out one shared instance per name, and each
- * synchronized public method calls load first. load parses the snapshot once or, when the store
+ * public instance method except save, clearLegacy and load itself calls load first. Changes made
+ * inside batch are staged and stored by one write. load parses the snapshot once or, when the store
  * reads empty, imports string entries from the legacy preferences. A corrupt snapshot makes load
  * throw IllegalStateException and leaves the map unloaded, so every later call throws again.
  */
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -34,8 +36,9 @@
 /**
  * String map with size-bounded entries, persisted as one versioned snapshot.
  *
- * The in-memory map is authoritative once loaded. Every mutation copies it, writes the
- * complete new snapshot and then swaps the copy in. On first load, string entries from the
+ * The in-memory map is authoritative once loaded. A single mutation copies it, writes the
+ * complete new snapshot and then swaps the copy in. Mutations inside a batch share one copy,
+ * which is written and swapped in when the outermost batch ends. On first load, string entries from the
  * legacy encrypted preferences are migrated and the legacy store is cleared.
  */
 public final class SecureStringMap {
@@ -67,10 +70,16 @@
 
     /**
      * Replaced as a whole by load or save and never edited in place, so the map handed to save
-     * becomes the live state.
+     * becomes the live state. While a batch is open this still holds the stored state, without
+     * the staged changes.
      */
     public LinkedHashMap<String, String> entries = new LinkedHashMap<>();
     public boolean loaded = false;
+    /**
+     * The innermost batch that is running, or null outside any batch. Read and changed only while
+     * holding the lock, so only the thread that runs the batch ever sees it set.
+     */
+    private StagedChanges openBatch = null;
 
     public SecureStringMap(
         MutableBlobStore storage,
@@ -85,14 +94,22 @@
     public synchronized List<String> snapshotValues() {
         this.load();
         // Copies the values into a new list, so callers can iterate it after the lock is released;
-        // the order is whatever order entries iterates in.
-        return CollectionsKt.toList(this.entries.values());
+        // the order is whatever order the visible map iterates in.
+        return CollectionsKt.toList(this.visibleEntries().values());
     }
 
     public synchronized void clear() {
         // load runs first, so a corrupt snapshot makes clear throw before anything is written or
         // any legacy data is cleared.
         this.load();
+        if (this.openBatch != null) {
+            // The legacy data cannot be restored if the batch fails later, so clearing it waits
+            // until the snapshot has been stored.
+            this.openBatch.staged.clear();
+            this.openBatch.clearsLegacy = true;
+            return;
+        }
+
         this.save(new LinkedHashMap<>());
         this.clearLegacy();
     }
@@ -100,10 +117,10 @@
     @Nullable
     public synchronized String get(@NotNull String key) {
         this.load();
-        return this.entries.get(key);
-    }
-
-    public void load() {
+        return this.visibleEntries().get(key);
+    }
+
+    public synchronized void load() {
         if (!this.loaded) {
             boolean encryptedExists = (Boolean) this.legacyExists.invoke();
             String raw = this.storage.read();
@@ -258,7 +275,13 @@
         }
     }
 
-    public void save(LinkedHashMap<String, String> newEntries) {
+    public synchronized void save(LinkedHashMap<String, String> newEntries) {
+        // The end of the batch would write its own map over this one, so one of the two changes
+        // would be lost.
+        if (this.openBatch != null) {
+            throw new IllegalStateException("cannot save secure string map inside a batch");
+        }
+
         StringBuilder builder = new StringBuilder(SNAPSHOT_HEADER);
         // Keys are written in natural String order, so the same contents always give the same text
         // whatever the insertion order.
@@ -288,6 +311,11 @@
         // Validated before load, so bad input throws without reading or writing storage.
         requireValidEntry(key, value);
         this.load();
+        if (this.openBatch != null) {
+            this.openBatch.staged.put(key, value);
+            return;
+        }
+
         // Changes a copy so that entries changes only after save has written it; an existing key
         // keeps its position and takes the new value.
         LinkedHashMap<String, String> copy = new LinkedHashMap<>(this.entries);
@@ -297,6 +325,11 @@
 
     public synchronized void remove(@NotNull String key) {
         this.load();
+        if (this.openBatch != null) {
+            this.openBatch.staged.remove(key);
+            return;
+        }
+
         // An absent key costs no write.
         if (this.entries.containsKey(key)) {
             LinkedHashMap<String, String> copy = new LinkedHashMap<>(this.entries);
@@ -304,6 +337,91 @@
             this.save(copy);
         }
 
+    }
+
+    /**
+     * Puts all given entries with at most one write. If any entry is invalid, none is stored.
+     */
+    public synchronized void putAll(@NotNull Map<String, String> newEntries) {
+        LinkedHashMap<String, String> additions = new LinkedHashMap<>(newEntries);
+        // Validated before load, as in put, so bad input throws without reading or writing storage.
+        for (Map.Entry<String, String> addition : additions.entrySet()) {
+            requireValidEntry(addition.getKey(), addition.getValue());
+        }
+
+        this.batch(() -> {
+            this.openBatch.staged.putAll(additions);
+            return null;
+        });
+    }
+
+    /**
+     * Removes all given keys with at most one write. Absent keys are ignored.
+     */
+    public synchronized void removeAll(@NotNull Collection<String> keys) {
+        this.batch(() -> {
+            for (String key : keys) {
+                this.openBatch.staged.remove(key);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Runs block and stores all puts, removes and clears it makes on this map with at most one
+     * write, after block has returned. Reads inside block see its earlier changes.
+     *
+     * If block throws, its changes are dropped and the exception is passed on. If the write
+     * throws, the map keeps its previous contents. A batch inside another one hands its changes to
+     * the outer batch, and only the outermost batch writes.
+     *
+     * The lock is held throughout, so block must not wait for another thread that uses this map.
+     * Inside block, save throws IllegalStateException.
+     */
+    public synchronized <T> T batch(@NotNull Function0<? extends T> block) {
+        this.load();
+        StagedChanges outer = this.openBatch;
+        StagedChanges changes;
+        if (outer != null) {
+            changes = new StagedChanges(outer.staged, outer.clearsLegacy);
+        } else {
+            changes = new StagedChanges(this.entries, false);
+        }
+
+        T result;
+        this.openBatch = changes;
+        try {
+            result = block.invoke();
+        } finally {
+            // Also closes the batch when block throws; an outer batch then continues with the
+            // changes it had before this one began.
+            this.openBatch = outer;
+        }
+
+        if (outer != null) {
+            outer.staged = changes.staged;
+            outer.clearsLegacy = changes.clearsLegacy;
+        } else {
+            this.storeChanges(changes);
+        }
+        return result;
+    }
+
+    private void storeChanges(StagedChanges changes) {
+        // Equal contents give the same snapshot text, so a batch without net change costs no write.
+        if (!changes.staged.equals(this.entries)) {
+            this.save(changes.staged);
+        }
+
+        // Reached only once the snapshot is stored, the same order as in clear.
+        if (changes.clearsLegacy) {
+            this.clearLegacy();
+        }
+    }
+
+    // The map that reads go to: the staged one inside a batch, otherwise the stored one.
+    private LinkedHashMap<String, String> visibleEntries() {
+        return this.openBatch != null ? this.openBatch.staged : this.entries;
     }
 
     // Returns null unless the input is valid base64 of well-formed UTF-8.
@@ -329,6 +447,26 @@
             throw new IllegalArgumentException("invalid secure-map key");
         } else if (value.getBytes(StandardCharsets.UTF_8).length > 512 * 1024) {
             throw new IllegalArgumentException("secure-map value exceeds bound");
+        }
+    }
+
+    /**
+     * What a running batch has changed so far. Nothing in here is stored yet.
+     */
+    private static final class StagedChanges {
+        /**
+         * The complete contents as the batch sees them. It belongs to the batch alone and is
+         * therefore edited in place, unlike entries.
+         */
+        private LinkedHashMap<String, String> staged;
+        /**
+         * Set once the batch has called clear, so that the legacy preferences are cleared too.
+         */
+        private boolean clearsLegacy;
+
+        private StagedChanges(Map<String, String> base, boolean clearsLegacy) {
+            this.staged = new LinkedHashMap<>(base);
+            this.clearsLegacy = clearsLegacy;
         }
     }
 
